On the browse-history screen, delete mode hides the back arrow and offers a cancel text button. Pressing the device back key while in delete mode closes the whole screen instead of just leaving delete mode, which is surprising for users who only wanted to back out of deleting. The back key should leave delete mode first, and close the screen only on the next press.

Today delete mode is entered by tapping the right icon. That hides `mRightIcon` and `mBackImageView`, shows `mLeftText` and `mRightText`, and calls `setDel(true)`. The only way out that resets `isDel` is the cancel branch in `onClick`. It reverses those four views and calls `setDel(false)`. Nothing in the activity handles the system back key, so it falls through to the default behaviour and finishes the activity. This happens even though the on-screen back arrow is hidden precisely because the user is in a modal sub-state. The missing piece is a back handler that treats delete mode the way the cancel button does.

I want a single routine that leaves delete mode, so that the cancel button and the back key cannot drift apart. I will move the four visibility changes and `setDel(false)` out of the cancel branch into a private `exitDeleteMode()` helper and call it from both places. `onBackPressed()` will call it and return when delete mode is showing, and otherwise defer to `super.onBackPressed()`, so `TitleActivity`'s normal handling still runs. I am deliberately not reusing the helper in the success path of `delHistory`. That block restores the same four views but does not call `setDel`, and making it do so would change the adapter's state after a clear, which this task does not ask for.

The condition needs care. `isDel` alone is not a reliable signal. After a clear-all succeeds, `delHistory` restores the title bar, but `isDel` stays true because `setDel(false)` is never called there. If the back handler checked only `isDel`, the user would need two presses to close an empty history screen, with the first press doing nothing visible. So I check `isDel && mLeftText.getVisibility() == View.VISIBLE`. Back is then intercepted only when the cancel button is actually on screen, which matches what the user sees.

Two examples. With three records in delete mode, a back press currently closes the activity. With the new lines, the first press hides `mLeftText` and `mRightText`, shows `mBackImageView` and `mRightIcon`, redraws the three rows with `isDel` false, and keeps the screen open. A second press closes it. After confirming clear-all, `delHistory` empties the list and `mLeftText` becomes GONE while `isDel` is still true. The condition is then false and back closes the screen, as it does today.

Nothing else in the class or its callers changes. The adapter still reads the public `isDel` field, and `ClearHistoryDialog` still calls `clearList`. The comment in the enter branch, which says cancel reverses exactly these four views, stays true because the helper touches the same four. A test should cover three cases. Back in delete mode restores the title bar and sets `isDel` to false without finishing. Back outside delete mode finishes. Back after a successful clear-all finishes on the first press.

@@ -134,11 +134,7 @@
             new ClearHistoryDialog(this);
         } else if (v == mLeftText) {
             //取消
-            mRightText.setVisibility(View.GONE);
-            mLeftText.setVisibility(View.GONE);
-            mBackImageView.setVisibility(View.VISIBLE);
-            mRightIcon.setVisibility(View.VISIBLE);
-            setDel(false);
+            exitDeleteMode();
         }
     }
 
@@ -159,6 +155,30 @@
     private void setDel(boolean deleteMode) {
         isDel = deleteMode;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出删除模式: restores the clear icon and back arrow, hides the text buttons and redraws
+     * the rows without delete controls.
+     */
+    private void exitDeleteMode() {
+        mRightText.setVisibility(View.GONE);
+        mLeftText.setVisibility(View.GONE);
+        mBackImageView.setVisibility(View.VISIBLE);
+        mRightIcon.setVisibility(View.VISIBLE);
+        setDel(false);
+    }
+
+    /**
+     * While delete mode is showing, the back key leaves delete mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDel && mLeftText.getVisibility() == View.VISIBLE) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
